The track pager loses track of where the reader is whenever its page list changes. After the activity is recreated it always starts again at the first track. Removing a page leaves the date label showing the removed track. A reload with fewer tracks, or with none, can leave the label stale or read a page that no longer exists. A creation date without a 'T' crashes the screen. Paging should return to the same track after recreation, or the nearest one that still exists. The date label should always match the visible page, and be hidden when there is none.

The activity keeps a plain list of TrackDetailFragment pages and hands that same list to the adapter. Every onResume asks the server for the track list. processGetTrackList clears the list, builds one fragment per track and notifies the adapter. It then refreshes the date label through setCurrentPageDate, but only when the list is not empty. The label is also refreshed from onPageSelected. removeCurrentPage removes the entry at the pager's current index, notifies the adapter and finishes when nothing is left. It never touches the label.

Several ways the screen can drift out of step follow from this. The first is in setCurrentPageDate. It calls date.substring(0, date.indexOf('T')), and indexOf gives -1 when there is no 'T'. A value such as 2016-05-12 therefore becomes substring(0, -1), which throws StringIndexOutOfBoundsException. A full value like 2016-05-12T08:30:00 gives 2016-05-12 as intended. The method also assumes a page exists at getCurrentItem() and that the fragment's date is present.

The second gap is in removeCurrentPage. Take three pages with the reader on index 2. Removing that page leaves two entries, and the label still shows the removed track's date because nothing refreshes it. Whether the pager itself moves back to index 1 depends on the adapter's getItemPosition. That lives outside this class and is probably left at the default, so the pager may keep reporting the index that no longer exists. If anything then calls setCurrentPageDate at that index, it fails with IndexOutOfBoundsException.

The third gap is the reload. If the reader was on index 4 and the next response holds three tracks, the existing code calls setCurrentPageDate right after notifying. At that point the pager may still report 4, depending on how it settles, and the lookup would run past the end of the list. If the response holds no tracks, the empty check skips the refresh, and the label keeps showing the date of a track that is gone.

The fourth gap is recreation. The pages are always rebuilt from the server, so the fragments are never meant to be restored. Nothing records which index the reader was on, so after a rotation or a process restart the pager starts again at the first track.

One helper addresses all of these: showPage(position). It clamps the position into the pages that exist, moves the pager there without animation and then refreshes the label. Both the reload and the removal path end with a call to it, so there is one place that decides which page is current after the list changes. For removal I pass the index that was just removed. If a later page slid into that slot, the reader sees it. If the last page was removed, the clamp moves back one.

For the reload I pick the position before clearing. It is a restored position if one is pending, otherwise the pager's current item. After the rebuild that position goes through showPage. The pending position comes from savedInstanceState in initViews, under a key that is private to this class. onSaveInstanceState writes it back out. If the list has not arrived yet when the state is saved again, the pending value is written rather than the pager's index, which would be 0. That stops a rotation during loading from dropping the restored place. Once the pending value is used it is reset to -1.

I considered matching the previous track by identity rather than by index. The only handle this class has on a track is the fragment's getCreateDate, and a date is not a safe key. Index with clamping is honest about what is known. It also gives the expected result in the common case, where a reload returns the same list.

setCurrentPageDate becomes defensive about its own inputs, because showPage calls it after every change. An index outside the list, or a missing date, hides the label with View.INVISIBLE. Hiding is better than leaving old text or writing placeholder text, and INVISIBLE keeps the header layout from shifting. When a date has no 'T', the whole value is shown. When it has one, the text before it is shown as today. A valid date makes the label visible again, so a list that goes from empty to non-empty shows it once more.

removeCurrentPage keeps its contract. It removes the entry at the current index exactly as before, so an out-of-range index still throws the same way from List.remove. It still notifies the adapter and still finishes when the count reaches zero. The only additions are the early return after finish and the showPage call when pages remain. The list and the adapter are still changed in place, so the comment in initViews stays true. The comment in processGetTrackList about discarding old fragments also stays true.

There is an interaction with the page change listener. viewPager.setCurrentItem fires onPageSelected when the index actually changes, and that already calls setCurrentPageDate. showPage then calls it once more. This is harmless, because the method is idempotent and now guarded against a bad index. When the list is empty, showPage skips setCurrentItem and only hides the label. That avoids asking an empty adapter to move.

The header comment of the class currently says the label is refreshed after a rebuild and on page selection. That becomes incomplete, so I extend it to cover removal, the clamped position and restoration after recreation. The Javadoc of setCurrentPageDate also gains the new cases: a whole value without 'T', and a hidden label when there is nothing to show.

Callers start the activity with no extras, and that path is unchanged: with no saved state the pending position stays -1. Everything else is internal. The server request, its URL and the bundle keys given to each fragment are untouched, so nothing stored or sent changes.

A test should pin down several cases. Removing the last of three pages must leave the pager on index 1 with that page's date. Removing the middle page must keep index 1 and show the former third page's date. A reload with fewer tracks than the current index must land on the last page. An empty reload must hide the label. A date of 2016-05-12 must display unchanged rather than crash, and 2016-05-12T08:30:00 must still display as 2016-05-12. Saving state with the pager on index 2, recreating, and then delivering the same list must show index 2 again.

@@ -2,9 +2,11 @@
  * Pages through the current user's tracks, one TrackDetailFragment per track, in a ViewPager with
  * a custom transformer. Each onResume requests track!GetTrackList. The response clears and
  * rebuilds pageFragmentList in place, and the adapter is then notified. The date label shows the
- * part of the current page's createDate before 'T'; it is refreshed after a rebuild and on each
- * page selection. removeCurrentPage drops the visible page and closes the activity once none are
- * left.
+ * part of the current page's createDate before 'T'; it is refreshed after a rebuild, after a
+ * removal and on each page selection, and hidden when there is no page to show. The pager keeps
+ * its index across rebuilds, clamped to the pages that exist, and the index is saved so that a
+ * recreated activity returns to the same page once the list arrives. removeCurrentPage drops the
+ * visible page, shows its neighbour and closes the activity once none are left.
  */
 package com.drabenia.ralmefen.root.mine.track;
 
@@ -37,6 +39,12 @@
     private View mPadding1;
     private View mTitle;
     ObjRequestManager objRequestManager;
+    /**
+     * Page to show once the next track list arrives, taken from a saved state; -1 when the pager
+     * should stay on whatever page it is on.
+     */
+    private int pendingPosition = -1;
+    private static final String KEY_CURRENT_PAGE = "currentPage";
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -57,6 +65,11 @@
         // called after each change.
         pageFragmentAdapter = new TrackDetailFragmentAdapter(this.getFragmentManager(), pageFragmentList);
         viewPager.setAdapter(pageFragmentAdapter);
+        // The pages are rebuilt from the server, so only the index is restored here and applied
+        // when the list comes back.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
     }
 
     @Override
@@ -88,12 +101,36 @@
     }
 
     /**
-     * Takes the text before the first 'T', so a value like YYYY-MM-DDThh:mm:ss shows as
-     * YYYY-MM-DD. It needs a page at the current index.
+     * Shows the date of the page at the current index, taking the text before the first 'T' so a
+     * value like YYYY-MM-DDThh:mm:ss shows as YYYY-MM-DD. A value without a 'T' is shown whole,
+     * and the label is hidden when there is no page at the current index or it has no date.
      */
     private void setCurrentPageDate() {
-        String date = pageFragmentList.get(viewPager.getCurrentItem()).getCreateDate();
-        createDate.setText(date.substring(0, date.indexOf('T')));
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= pageFragmentList.size()) {
+            createDate.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String date = pageFragmentList.get(position).getCreateDate();
+        if (date == null) {
+            createDate.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int separator = date.indexOf('T');
+        createDate.setText(separator >= 0 ? date.substring(0, separator) : date);
+        createDate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the pager to the given index, clamped to the pages that exist, and refreshes the date
+     * label to match. With no pages the pager is left alone and the label is hidden.
+     */
+    private void showPage(int position) {
+        int count = pageFragmentList.size();
+        if (count > 0) {
+            viewPager.setCurrentItem(Math.max(0, Math.min(position, count - 1)), false);
+        }
+        setCurrentPageDate();
     }
 
     @Override
@@ -102,12 +139,26 @@
         objRequestManager.doGet(AppConfig.getURL("track!GetTrackList") + "?UserId=" + TokenUtils.getUser().getId(), eGetTrackList);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for the list is kept as it is, so recreating twice before the
+        // list arrives does not fall back to the first page.
+        outState.putInt(KEY_CURRENT_PAGE, pendingPosition >= 0 ? pendingPosition : viewPager.getCurrentItem());
+    }
+
     public void removeCurrentPage() {
         // The page at the current index is removed, then the adapter is told; when the count
-        // reaches zero the activity finishes.
-        pageFragmentList.remove(viewPager.getCurrentItem());
+        // reaches zero the activity finishes. Otherwise the pager stays at the same index, or
+        // moves back one when the last page was removed, and the date label follows.
+        int position = viewPager.getCurrentItem();
+        pageFragmentList.remove(position);
         pageFragmentAdapter.notifyDataSetChanged();
-        if (pageFragmentAdapter.getCount() == 0) finish();
+        if (pageFragmentAdapter.getCount() == 0) {
+            finish();
+            return;
+        }
+        showPage(position);
     }
 
     @Override
@@ -149,6 +200,10 @@
         if (root != null) {
             // The old fragments are discarded each time, so repeated resumes replace the pages
             // instead of adding to them.
+            // The index to come back to: a restored one if the activity was recreated, else the
+            // page on show before this reload.
+            int position = pendingPosition >= 0 ? pendingPosition : viewPager.getCurrentItem();
+            pendingPosition = -1;
             pageFragmentList.clear();
             for (Tracks tracks : root.getData().getTracks()) {
                 TrackDetailFragment fragment = new TrackDetailFragment();
@@ -161,10 +216,10 @@
                 pageFragmentList.add(fragment);
             }
             pageFragmentAdapter.notifyDataSetChanged();
-            // Needs at least one page, so it is skipped when there are no tracks.
-            if (!pageFragmentList.isEmpty()) {
-                setCurrentPageDate();
-            }
+            // Keeps the reader on the same index when it still exists, or on the last page when
+            // the list has shrunk; with no tracks the date label is hidden instead of keeping the
+            // date of a track that is gone.
+            showPage(position);
         }
     }
 }
